A tap on the call-to-action button is always reported as a CTA click and always goes on to the click listener. A quick double tap, or an impatient user tapping again while the next screen opens, therefore produces several click reports and runs the click action several times for what is really one intent. That inflates click counts and can open the destination twice.

The button should be able to ignore clicks that come too soon after the last one it reported, with a configurable minimum interval. By default every click must still go through, as it does today.

Today the button's OnClickListener does the same work on every tap. It copies the params given to loadAd, lets the ParamsProvider fill them, adds the encoded touch data and the click event, hands everything to eventTracker.trackCtaClick with the placement id, and then calls clickListener.onClick(). Nothing remembers that a click has already happened, so two taps a hundred milliseconds apart produce two CTA reports and two calls to the listener. The listener is probably what leaves the ad for its destination, so a double tap can also start that twice.

I want an opt-in minimum interval between reported clicks. The button keeps the time of the last click it let through. When a new click comes less than the interval after it, the button returns before building params or tracking anything, so an ignored click is neither reported nor forwarded. I measure time with SystemClock.elapsedRealtime() and not with wall-clock time, because the wall clock can jump when the user or the network changes it, and the interval would then go wrong. This needs an import of android.os.SystemClock, which is part of the platform.

The interval is set through a package-private setter next to loadAd, not through a new constructor parameter. The constructor already takes nine arguments and is called as it stands, once for the visible CTA and once for the transparent swipe-up button. A setter leaves both calls untouched and lets each owner decide. The default is zero. Any elapsed time is at least zero, so "now - lastClickTime < 0" never holds, and without a call to the setter every click behaves exactly as today. A negative value passed to the setter is clamped to zero and means the same thing.

I also keep a boolean for whether any click has been reported yet, so the first click never depends on a starting value of lastClickTime. Without it, a button created right after boot, with a small elapsedRealtime, could have its first tap swallowed. loadAd resets that flag. A freshly loaded call to action should take its first click at once, even if the old ad was clicked a moment before.

I update lastClickTime only when a click goes through, not when one is ignored. If ignored taps moved the window, a user who keeps tapping faster than the interval would never get a second click through. Measuring from the last reported click gives a predictable cadence of at most one reported click per interval.

As an example, take an interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Today all three reach trackCtaClick and clickListener.onClick(). With the new lines, the first is reported and sets lastClickTime to 10000. The second gives 200 < 500 and returns early. The third gives 600, which is not less than 500, so it is reported and lastClickTime becomes 10600. With the interval left at zero, the same taps give three reports, as now.

The class Javadoc says every click is reported and forwarded, and that is no longer true once an interval is set, so I extend it to mention that clicks can be ignored. The new setter gets its own comment saying that an ignored click is neither reported nor forwarded and that zero is the default. Nothing else about the report changes: the params copy, the "touch" and "event" keys and the order of tracking before forwarding stay as they are for every click that goes through.

A test should pin down that with no interval set, two quick clicks give two trackCtaClick calls and two onClick calls. With an interval set, a second click inside it gives neither, and a click at or after the interval boundary is reported again. After loadAd with a new call to action, the first click goes through at once. The test can drive the clock through elapsedRealtime on a Robolectric-style shadow clock, or simply space the performClick calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * The call-to-action button. A click is reported as a CTA click, with the params, the touch data
- * and the button's click event, and then goes to the ClickListener given to loadAd.
+ * and the button's click event, and then goes to the ClickListener given to loadAd. A click that
+ * comes too soon after the last reported one can be ignored, see setMinClickInterval.
  */
 public class AdButton extends Button {
     public interface ClickListener {
@@ -22,6 +24,9 @@
     private String placementId;
     private Map<String, String> params;
     private ClickListener clickListener;
+    private long minClickIntervalMillis;
+    private long lastClickTime;
+    private boolean clicked;
 
     /**
      * A transparent button draws neither its background nor its text: it only takes clicks over
@@ -47,6 +52,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clicked && now - lastClickTime < minClickIntervalMillis) {
+                    return;
+                }
+                clicked = true;
+                lastClickTime = now;
                 Map<String, String> clickParams = new HashMap<>(params);
                 paramsProvider.fillParams(clickParams);
                 clickParams.put("touch", TouchEncoder.encode(touchHandler.getTouchData()));
@@ -69,5 +80,15 @@
         this.placementId = placementId;
         this.params = params;
         this.clickListener = clickListener;
+        clicked = false;
+    }
+
+    /**
+     * Makes the button ignore a click that comes less than the given number of milliseconds after
+     * the last reported click: such a click is neither reported nor passed to the ClickListener.
+     * Zero, the default, lets every click through. A negative interval is taken as zero.
+     */
+    void setMinClickInterval(long millis) {
+        minClickIntervalMillis = Math.max(0, millis);
     }
 }
